The surface effect layer collects hits and knows how strong each one is, but in devMode it draws nothing: render binds the sprite and stops at a TODO. The test listener also never places its layer on the ship, and it records impacts as fixed world positions that a moving ship leaves behind.

In devMode, show the layer's sprite over the ship only where live hits reach, fading with distance and time. Impact marks should stay put on the hull as the ship moves and turns. Impacts without a position can be skipped. Damage must stay unaffected, and nothing should draw outside devMode.

The render method does all the preparation and none of the drawing. It fetches the sprite, pushes a matrix, binds the texture, sets the blend function, reaches the TODO and pops the matrix again. The strength model, which is the interesting part of this class, therefore has no visible result. Someone who turns on devMode to judge the effect sees an unchanged ship, and that is the gap I want to close.

There is a second gap that drawing alone would expose. The listener builds a layer and hands it over on every advance, but it never writes the layer's center or facing, so both stay at their zero defaults. Anything I drew would land at the world origin. The impact point also goes straight into the cone as it arrives, which makes it a world position, while a surface effect has to belong to the surface.

A concrete case shows the difference. A ship at 1000, 500 with facing 90 is hit at 1030, 540. Today the cone sits at 1030, 540 for its whole life. If the ship then moves to 1100, 500 and turns to facing 0, the mark hangs in empty space behind it. Stored relative to the ship, the same hit is 30 to the right and 40 ahead. After the move it belongs at 1140, 470, which is the same spot on the hull.

So I define hits as living in the layer's local space, relative to center and before the rotation by facing. That is exactly the space the existing translate and rotate calls set up, so drawing needs no second transform. The alternative is to keep world positions and shift every hit whenever the ship moves, but the hit interface offers no way to move a hit, and extending it would break other implementers. Converting once, when the hit arrives, is simpler and exact.

This has to stay compatible for anyone sampling strengths. getMixedStrength keeps its signature and its maximum rule; only its comment gains the statement about the space. A layer with center 0, 0 and facing 0 has identical local and world coordinates. A caller who gives hits and sample points in one common space gets the same numbers as before. For callers who start from a world position I add a public conversion, toLocal, which returns a fresh vector. That also means the listener's cone no longer holds on to the vector the engine passes in.

Facing needs care. Ship art is drawn nose up, while a ship with facing 0 points along the positive x axis. I could hide a quarter turn inside the drawing code, but then facing would no longer be the plain rotation its comment describes. I prefer that the listener sets facing to the ship's facing minus 90, with the convention written next to the field. Local x then runs along the sprite's width and local y along its height, and the cells map directly onto texture coordinates.

A ship's location is also not necessarily the middle of its sprite. I give the layer an optional pivot, measured from the sprite's lower left corner, with null meaning the middle. The listener copies it from the ship's own sprite center. The test texture is a fixed path, so on a hull with different art the overlay may sit slightly off. That is acceptable for a test listener, and it does not affect where the hits themselves land.

For the drawing I consider one textured fan per hit, but that fits the model badly. Overlapping fans would blend on top of each other, while the layer's rule is that the strongest hit wins: 0.6 and 0.4 give 0.6. A fan would also tie the renderer to round cones, although hits are known only through an interface. Instead I split the sprite into cells of at most 10 units, sample getMixedStrength at the corners and let the hardware interpolate the opacity. Any kind of hit then draws correctly without knowing about rendering.

With the listener's values of strength 1, radius 120 and 3 seconds, a corner exactly on a fresh impact gets opacity 1, and a corner 60 away gets 0.5, which becomes an alpha of 128 out of 255 with an opaque tint. After 1.5 seconds that second corner reads 0. In the present code none of these numbers reaches the screen. I clamp each sample to 1, because a hit may be created with a higher strength and an alpha above 255 would wrap around when cast to a byte.

Cost matters, since every impact adds a cone and every corner asks every hit. A 200 by 300 sprite gives 20 by 30 cells and 651 corner samples, which is modest for a devMode effect. Each row of samples is reused as the lower edge of the next row, and cells whose four corners are all 0 are skipped. Before any of that, the method returns if there is no live hit or if the sprite is nowhere near the viewport. The price of the grid is that a hit reaching much less than one cell can slip between the corners, and I note that beside the constant.

Tint is the remaining visual question. If the layer carries the same texture as the hull, drawing it in white over the hull would be almost impossible to see. The layer gets a color that defaults to white, so the texture appears as it is, and the listener picks an orange so that the marks stand out. I keep the existing blend function, multiply by the viewport's alpha, and set the current color back to opaque white afterwards so the last corner does not tint whatever is drawn next.

The listener has to be in step with the ship at two moments. It updates the layer on each advance, and again just before converting an impact, because damage can arrive before the first advance or after the ship has moved. An impact with a null position cannot be placed on a surface, and converting it would throw inside the damage hook, so such a hit is left out. The hook still returns null in every case, so damage is not touched.

The hull mod asks a ship whether it has a listener of class TestListener, and that class keeps its name and constructor, so the check still works. I also leave the per-advance call to addStandardCombatLayer as it is. It presumably ignores a layer it already holds. That still has to be checked, because a layer registered many times would now be drawn many times as well.

Tests can pin down the conversion without any graphics: the zero transform returns the same coordinates, and the moving ship above gives 30, 40 at the moment of impact. Converting 1140, 470 after the move should give 30, 40 again within float tolerance. The drawing itself needs a look in devMode, with hull hits near the nose and the stern on a turning ship. A shield hit is worth trying too: its impact point lies out on the shield, so it shows only if its reach extends back to the sprite.

@@ -1,10 +1,11 @@
 /*
  * Keeps short-lived hit markers for a ship-surface effect layer. Hits arrive through addHit, and
  * advance ages them each frame and drops the finished ones. getMixedStrength samples the strongest
- * live hit at a point. render draws only in devMode, where it sets up the layer's center, facing
- * and sprite texture. ConeHitData gives each hit a strength that falls off linearly with distance
- * and with time. TestListener wires this to a ship by adding a cone at every damage point and
- * handing the layer to Jc_asm_Util.addStandardCombatLayer on each advance.
+ * live hit at a point. render draws only in devMode, where it lays the sprite texture at the
+ * layer's center and facing and shows it only where live hits reach. ConeHitData gives each hit a
+ * strength that falls off linearly with distance and with time. TestListener wires this to a ship
+ * by keeping the layer on the ship, adding a cone at every damage point and handing the layer to
+ * Jc_asm_Util.addStandardCombatLayer on each advance.
  */
 package data.scripts.combat;
 
@@ -21,6 +22,7 @@
 
 import data.scripts.Jc_asm_Util;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +31,32 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class Jc_SurfaceShieldLayer implements Jc_asm_Util.LayerDataAPI {
+    /**
+     * Longest side of a render cell. Strength is sampled at the cell corners and blended between
+     * them, so a hit that reaches much less than this can slip between the samples.
+     */
+    public static final float CELL_SIZE = 10f;
+
     public boolean isExpired = false;
     /**
-     * World position and rotation in degrees, applied as the render transform.
+     * World position and rotation in degrees, applied as the render transform. Ship sprites are
+     * drawn nose up, so for a ship this is the ship's facing minus 90.
      */
     public Vector2f center = new Vector2f();
     public float facing = 0f;
     public String sprite;
+    /**
+     * Tint multiplied into the sprite texture. Its alpha is the opacity at full strength.
+     */
+    public Color color = new Color(255, 255, 255);
+    /**
+     * The sprite point that sits on center, measured from the sprite's lower left corner. Null
+     * means the middle of the sprite.
+     */
+    public Vector2f pivot = null;
+    /**
+     * Hits in the layer's local space: relative to center, before the rotation by facing.
+     */
     public List<HitDataAPI> hits = new ArrayList<>();
 
     public Jc_SurfaceShieldLayer(String sprite) {
@@ -69,7 +90,17 @@
             return;
         }
 
+        // With no live hit every sample is 0, so the whole surface would be transparent.
+        if (!hasLiveHit()) {
+            return;
+        }
+
         SpriteAPI sp = Global.getSettings().getSprite(sprite);
+        // While the pivot lies on the sprite, no part of it is farther from center than this.
+        if (!viewport.isNearViewport(center, sp.getWidth() + sp.getHeight())) {
+            return;
+        }
+
         GL11.glPushMatrix();
         GL11.glTranslatef(center.getX(), center.getY(), 0f);
         GL11.glRotatef(facing, 0f, 0f, 1f);
@@ -78,13 +109,16 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        //TODO: Render
+        renderSurface(sp, viewport.getAlphaMult());
+        // The last corner's color would otherwise carry over into whatever is drawn next.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
     }
 
     /**
      * The result is the maximum, not the sum. Overlapping hits of 0.6 and 0.4 give 0.6, and with
-     * no live hits the result is 0.
+     * no live hits the result is 0. The location is in the same local space as the hits; toLocal
+     * converts a world position.
      */
     public float getMixedStrength(Vector2f location) {
         float s = 0f;
@@ -111,8 +145,90 @@
         return CombatEngineLayers.ABOVE_SHIPS_LAYER;
     }
 
+    /**
+     * The hit is taken to be in the layer's local space, so it moves and turns with the layer.
+     */
     public void addHit(HitDataAPI hit) {
         hits.add(hit);
+    }
+
+    /**
+     * Undoes the render transform for a world position. With center 0, 0 and facing 0 the
+     * coordinates stay the same. The result is always a new vector.
+     */
+    public Vector2f toLocal(Vector2f world) {
+        float dx = world.getX() - center.getX();
+        float dy = world.getY() - center.getY();
+        double angle = Math.toRadians(-facing);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new Vector2f(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
+    protected boolean hasLiveHit() {
+        for (HitDataAPI hit : hits) {
+            if (!hit.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the sprite as a grid of cells whose corner opacity is the mixed strength there. Expects
+     * the render transform, texture and blending to be set up.
+     */
+    protected void renderSurface(SpriteAPI sp, float alphaMult) {
+        float width = sp.getWidth();
+        float height = sp.getHeight();
+        float left = pivot == null ? -width * 0.5f : -pivot.getX();
+        float bottom = pivot == null ? -height * 0.5f : -pivot.getY();
+        int cols = Math.max(1, (int) Math.ceil(width / CELL_SIZE));
+        int rows = Math.max(1, (int) Math.ceil(height / CELL_SIZE));
+
+        float[] lower = sampleRow(left, bottom, width, cols);
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int row = 0; row < rows; row++) {
+            float v0 = (float) row / rows;
+            float v1 = (float) (row + 1) / rows;
+            float[] upper = sampleRow(left, bottom + height * v1, width, cols);
+            for (int col = 0; col < cols; col++) {
+                // Cells that no hit reaches are fully transparent.
+                if (lower[col] <= 0f && lower[col + 1] <= 0f && upper[col] <= 0f && upper[col + 1] <= 0f) {
+                    continue;
+                }
+
+                float u0 = (float) col / cols;
+                float u1 = (float) (col + 1) / cols;
+                addCorner(sp, left, bottom, u0, v0, lower[col] * alphaMult);
+                addCorner(sp, left, bottom, u1, v0, lower[col + 1] * alphaMult);
+                addCorner(sp, left, bottom, u1, v1, upper[col + 1] * alphaMult);
+                addCorner(sp, left, bottom, u0, v1, upper[col] * alphaMult);
+            }
+            lower = upper;
+        }
+        GL11.glEnd();
+    }
+
+    protected float[] sampleRow(float left, float y, float width, int cols) {
+        float[] row = new float[cols + 1];
+        Vector2f loc = new Vector2f();
+        for (int i = 0; i <= cols; i++) {
+            loc.set(left + width * i / cols, y);
+            // Hits may be stronger than 1, but opacity may not.
+            row[i] = Math.min(1f, getMixedStrength(loc));
+        }
+        return row;
+    }
+
+    /**
+     * u and v run from 0 to 1 across the sprite, which may fill only a part of its texture.
+     */
+    protected void addCorner(SpriteAPI sp, float left, float bottom, float u, float v, float alpha) {
+        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+                (byte) Math.round(color.getAlpha() * alpha));
+        GL11.glTexCoord2f(u * sp.getTextureWidth(), v * sp.getTextureHeight());
+        GL11.glVertex2f(left + sp.getWidth() * u, bottom + sp.getHeight() * v);
     }
 
     public interface HitDataAPI {
@@ -130,6 +246,9 @@
      * the peak is 0.5, the reach is 60, and that point reads 0.
      */
     public static class ConeHitData implements HitDataAPI {
+        /**
+         * In the local space of the layer that holds the hit.
+         */
         public Vector2f center;
         public float initStrength;
         public float initRadius;
@@ -200,19 +319,41 @@
         public TestListener(ShipAPI ship) {
             this.ship = ship;
             layer = new Jc_SurfaceShieldLayer("graphics/TAR/ships/TAR_meatship.png");
+            // An untinted copy of the hull would hardly show on top of the hull.
+            layer.color = new Color(255, 140, 60);
+        }
+
+        /**
+         * Puts the layer where the ship is now, with the sprite's nose along the ship's facing.
+         */
+        protected void syncLayer() {
+            layer.center.set(ship.getLocation());
+            layer.facing = ship.getFacing() - 90f;
+            if (layer.pivot == null) {
+                SpriteAPI hull = ship.getSpriteAPI();
+                layer.pivot = new Vector2f(hull.getCenterX(), hull.getCenterY());
+            }
         }
 
         @Override
         public void advance(float amount) {
+            syncLayer();
             Jc_asm_Util.addStandardCombatLayer(layer);
         }
 
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point,
                                         boolean shieldHit) {
-            // Every hit on the ship, shield or hull, adds a cone at the impact point. The damage
-            // itself is left unchanged.
-            layer.addHit(new ConeHitData(point, 1f, 120f, 3f));
+            // A hit without an impact point has no place on the surface.
+            if (point == null) {
+                return null;
+            }
+
+            // Every other hit on the ship, shield or hull, adds a cone at the impact point. The
+            // cone is placed relative to the ship as it stands now and moves with it from then on.
+            // The damage itself is left unchanged.
+            syncLayer();
+            layer.addHit(new ConeHitData(layer.toLocal(point), 1f, 120f, 3f));
 
             return null;
         }
